The skin picker loses track of the selected swatch. It always opens at the first preset, so a current theme further along can be off screen with no check mark in view. A tapped swatch at the edge stays half hidden, and every tap redraws all the swatches. If the dialog is recreated, for example on rotation, the preview is not carried over. Open the list at the current theme, bring a tapped swatch to the middle, refresh only the check marks that change, and keep the preview through recreation. Cancel must then still return to the preset in use before.

The picker has no notion of which preset is selected. Each swatch works it out for itself at bind time by asking ThemeManager for the current theme and comparing it with its own. That is enough to draw a check mark, but nothing in the dialog can answer the question "where in the list is the selection?", and all the gaps in the request follow from that.

The opening position is the simplest one. The view creation code builds a horizontal LinearLayoutManager, hands the presets to the adapter and stops there, so the list starts at position 0. If the current theme is the preset at position 9 and only five swatches fit, the user sees five unchecked swatches and has to scroll to find out what is in use.

The tap handler has the matching gap. It sets the theme, repaints the content and calls notifyDataSetChanged, but never moves the list. Take a list that spans 0 to 1080 pixels with a swatch from 900 to 1100: it is tapped, becomes the theme, and stays cut off by 20 pixels on the right with its neighbours out of sight.

The notifyDataSetChanged call is also broader than the event. A tap changes the check mark on at most two swatches, the old one and the new one. The preview drawable comes from the preset itself, and the stroke colour depends only on whether the position is 0. Rebinding everything rebuilds those drawables for each visible swatch to flip two visibilities.

Recreation is the subtle one. View creation always takes originalTheme from whatever theme is current at that moment and ignores savedInstanceState. If the outgoing dialog's dismissal has already put the old theme back, the preview is silently gone. If it has not, the preview itself is recorded as the original, and Cancel then "restores" the very theme the user wanted to reject. Which of the two happens probably depends on how the base dialog handles teardown, and I want a result that is right either way.

So I give the dialog a selectedPosition and the preset list as fields, and move the selection logic out of the view holder. The holder keeps drawing and only reports its adapter position on a tap. I could leave the logic in the holder and search for the old swatch on each tap, but then the opening scroll and the saved state would each need their own search as well. One field serves all of them.

For the opening position I use scrollToPositionWithOffset with an offset of 48 dp rather than plain scrollToPosition. Before the first layout, the plain call would put the swatch flush against the start edge, which hides the fact that there are presets before it. With the offset, part of the previous swatch shows. Near either end the layout manager closes any gap, so position 0 still sits at the start. I avoid true centring here because the item width is not known before layout, and posting a correction afterwards would show a jump.

For a tap, a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints does the centring. For the swatch at 900 to 1100 in a box of 0 to 1080, the midpoints are 1000 and 540, so the result is -460 and the list travels 460 pixels forward. At the ends of the list the scroll simply runs out, so the first and last presets come as close to the middle as the content allows.

The refresh becomes notifyItemChanged on the previous and the new position with a payload, and the adapter answers a non-empty payload by updating only the check mark. The payload matters beyond saving work: without one, the default item animator may cross-fade between two holders, and the swatch would flicker on every tap. If the theme in use before was not a preset, the previous position is NO_POSITION and only the new swatch is notified.

For recreation I save two integers, the position of the original theme and the selected position. Positions fit in a Bundle without asking anything of ColorTheme. Say the user opens on preset 1 and previews preset 4. Today the new view takes the current theme as its original and drops or misfiles the preview. With the saved positions, originalTheme becomes preset 1 and preset 4 is made current again before the content is inflated and themed, so OK keeps 4 and Cancel goes back to 1. Both positions are checked against the list before use.

One case stays limited. If the original theme is not among the presets, its position is NO_POSITION and the original falls back to the current theme, as it does now. That is correct whenever teardown has put the old theme back, which is the likely path on rotation. After the process is killed in the middle of a preview, it depends on what ThemeManager remembers. Writing a whole custom theme into the state would need knowledge of its contents that does not belong in this dialog.

Several things must hold still. Tapping the swatch that is already current does nothing today, and I keep that check ahead of any change, so it does not scroll either. The order on a tap also stays: set the theme, repaint through the dialog, notify the list, repaint again, then restyle the system bars if the window exists. The bar styling moves into its own method because a restored preview needs it too; otherwise the bars could be left styled for the original theme.

The tap handler now reads getAdapterPosition, which can be NO_POSITION when a holder is tapped while it is being removed, so that value is ignored. MainActivity opens the dialog through newInstance and show, and neither changes. The check mark now follows the tracked position instead of a comparison per swatch. When the view is created the position is found with indexOf, which uses the same equals, so the two agree unless two presets are equal to each other, in which case only the first is marked.

Tests should pin the recreation path first: preview a second preset, recreate, and check that it is still the current theme and checked, then cancel and expect the first preset back. After that, open with a late preset current and check that its swatch is laid out with its check mark showing, tap another and check that exactly one mark remains, and tap the current one to confirm that the theme is not set again. A run that opens on a custom theme should show no mark and leave the list at the start.

@@ -2,8 +2,9 @@
  * A theme picker that previews preset color themes live: tapping a swatch makes it the current
  * theme at once and repaints the dialog and system bars. The theme current when the view is
  * created is saved first. On dismiss, that saved theme is restored unless the OK button set
- * confirmed. SkinAdapter lists the presets from ColorThemeFactory, and SkinViewHolder draws each
- * one and handles the selection.
+ * confirmed. The dialog tracks the selected preset by its position: the list opens at it and
+ * follows each tap, and the preview is carried over when the dialog is recreated. SkinAdapter lists
+ * the presets from ColorThemeFactory, and SkinViewHolder draws each one and reports taps on it.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import free.online.hd.video.player.R;
@@ -38,8 +40,20 @@
 
 public class SkinSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_ORIGINAL_POSITION = "original_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Marks an item change that concerns only the check mark of a swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView skinList;
     private SkinAdapter skinAdapter;
+    private List<ColorTheme> presets;
+    /**
+     * Position of the current theme in presets, or NO_POSITION if it is not a preset.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set only by the OK button, and read in onDismiss to decide whether to keep the previewed
      * theme.
@@ -47,7 +61,8 @@
     private boolean confirmed = false;
     private View contentView;
     /**
-     * Saved before any preview changes the theme, so onDismiss can restore it.
+     * Saved before any preview changes the theme, so onDismiss can restore it. A recreated dialog
+     * takes it from the saved state if it is a preset.
      */
     private ColorTheme originalTheme;
 
@@ -117,7 +132,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        presets = ColorThemeFactory.getInstance().getPresetThemes();
         originalTheme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
+        selectedPosition = indexOfPreset((ColorTheme) ThemeManager.getInstance().getCurrentTheme());
         contentView = activity.getLayoutInflater().inflate(R.layout.dialog_select_skin, null);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -126,16 +146,92 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         skinList.setLayoutManager(layoutManager);
-        skinAdapter = new SkinAdapter(ColorThemeFactory.getInstance().getPresetThemes());
+        skinAdapter = new SkinAdapter(presets);
         skinList.setAdapter(skinAdapter);
+        if (isPreset(selectedPosition)) {
+            // The offset leaves part of the previous swatch visible.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, DensityUtil.dp2px(activity, 48));
+        }
         ThemeManager.getInstance().applyTheme(contentView);
+        if (savedInstanceState != null) {
+            applySystemBars();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_POSITION, indexOfPreset(originalTheme));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the original theme and the preview of a dialog that is being recreated.
+     */
+    private void restorePreview(Bundle state) {
+        int original = state.getInt(STATE_ORIGINAL_POSITION, RecyclerView.NO_POSITION);
+        if (isPreset(original)) {
+            originalTheme = presets.get(original);
+        }
+        int selected = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (isPreset(selected) && !ThemeManager.getInstance().getCurrentTheme().equals(presets.get(selected))) {
+            ThemeManager.getInstance().setCurrentTheme(presets.get(selected));
+        }
+    }
+
+    private int indexOfPreset(ColorTheme theme) {
+        return presets == null || theme == null ? RecyclerView.NO_POSITION : presets.indexOf(theme);
+    }
+
+    private boolean isPreset(int position) {
+        return presets != null && position >= 0 && position < presets.size();
+    }
+
+    /**
+     * Previews the preset at the given position. Does nothing if it is already the current theme.
+     */
+    private void selectPreset(int position) {
+        ColorTheme theme = presets.get(position);
+        if (ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ThemeManager.getInstance().setCurrentTheme(theme);
+        ThemeManager.getInstance().applyTheme(contentView, this);
+        if (isPreset(previous)) {
+            skinAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        skinAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        ThemeManager.getInstance().applyTheme(contentView);
+        applySystemBars();
+        centerOn(position);
+    }
+
+    private void centerOn(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the list and the middle of the swatch.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        skinList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void applySystemBars() {
+        // System bar styles are reapplied only when the dialog and its window exist, using
+        // the getters that depend on the new theme.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            util.ViewUtils.applySystemBarStyle(getDialog().getWindow(), isTranslucentNavigation(), isLightNavigationBar(), isLightStatusBar(), getStatusBarColor());
+        }
     }
 
     private class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private ImageView themeImage;
         private ImageView selectIcon;
-        private ColorTheme skin;
 
         public SkinViewHolder(View view) {
             super(view);
@@ -144,15 +240,17 @@
             view.setOnClickListener(this);
         }
 
+        public void bindSelection(int position) {
+            // The check mark is shown only on the swatch of the current theme.
+            selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(ColorTheme colorTheme, int position){
-            this.skin = colorTheme;
-            // The preview drawable uses a 6 dp corner radius, while the check mark is shown only
-            // on the swatch equal to the current theme.
+            // The preview drawable uses a 6 dp corner radius.
             Drawable drawable = colorTheme.getPreviewDrawable(DensityUtil.dp2px(activity, 6));
             ViewUtil.setBackground(themeImage,drawable);
 
-            boolean current = ThemeManager.getInstance().getCurrentTheme().equals(colorTheme);
-            selectIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+            bindSelection(position);
             // The first preset gets a grey stroke and check tint, and all others get white.
             GradientDrawable backgroundDrawable = ShapeUtils.createStrokeDrawable(DensityUtil.dp2px(activity,4), DensityUtil.dp2px(activity,1.5f), position == 0 ? 0xff999999 : 0xFFFFFFFF, 0);
             ViewUtil.setBackground(selectIcon, backgroundDrawable);
@@ -166,16 +264,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!ThemeManager.getInstance().getCurrentTheme().equals(skin)) {
-                ThemeManager.getInstance().setCurrentTheme(skin);
-                ThemeManager.getInstance().applyTheme(contentView, SkinSelectDialog.this);
-                skinAdapter.notifyDataSetChanged();
-                ThemeManager.getInstance().applyTheme(contentView);
-                // System bar styles are reapplied only when the dialog and its window exist, using
-                // the getters that depend on the new theme.
-                if (getDialog()!=null&&getDialog().getWindow()!=null){
-                    util.ViewUtils.applySystemBarStyle(getDialog().getWindow(), isTranslucentNavigation(), isLightNavigationBar(), isLightStatusBar(), getStatusBarColor());
-                }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPreset(position);
             }
         }
     }
@@ -193,6 +284,16 @@
         }
 
         @Override
+        public void onBindViewHolder(SkinViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only PAYLOAD_SELECTION is ever sent, so the drawables can stay as they are.
+                holder.bindSelection(position);
+            }
+        }
+
+        @Override
         public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SkinViewHolder holder = new SkinViewHolder(getLayoutInflater().inflate(R.layout.layout_dialog_skin_item, parent, false));
             return holder;
